When a command run through RunPerfMonitorCmd writes anything to standard output, its error output is thrown away: getErrors comes back empty and getAllOutput, described as complete, lacks the error rows. A command that prints a heading and then fails therefore leaves its caller with a non-zero result and no explanation. Error output should be available from both methods whenever the command produced some, with standard output rows first in getAllOutput. It is fine if construction then waits for the error stream to end. getOutput, row splitting and the result code should stay as they are.

The trouble sits in the second half of runCommand. Once standard output has been read, the code looks at numChars, the count of characters that arrived there. If it is zero, the method joins errReader, looks at errput and fills errorStrings. If it is anything else, control goes to the else branch, which splits output into outputStrings and allOutputStrings and never touches errput. The comment above the test says as much: stderr is used only when stdout produced nothing.

That treats the two streams as alternatives, which they are not. A statistics command can easily print a heading or a first sample and then fail with a message on stderr. One character on stdout is enough to make that message vanish, although errput exists for exactly that text.

It matters because of how the class is used. PerformanceMonitor builds the object, tests whether getResult is non-zero and takes getErrors into its error log variable. In the failure just described that vector is empty, so the one piece of text that explains the exit code is missing at the moment it is wanted. getAllOutput has the same hole, and its own comment promises the complete, raw output.

Take a command that writes "cpu\n" to stdout and "bad interval\n" to stderr, then exits with 1. Under the present lines numChars reaches 4, the else branch runs, and outputStrings and allOutputStrings each hold the single row "cpu". errorStrings holds nothing. With the change, outputStrings still holds "cpu", errorStrings holds "bad interval", and allOutputStrings holds "cpu" followed by "bad interval".

The remedy is to stop choosing. The method records the stdout rows, waits for errReader, and then records the stderr rows, with no branch between the two. I put stdout first in allOutputStrings because the real interleaving is not known: the streams are gathered into separate buffers, and nothing in these lines notes when a row arrived. A fixed order that the comments state is more honest than one that looks chronological.

A smaller option would be to leave the branches alone and copy the stderr handling into the else branch. That would make a third copy of a splitting loop that already exists twice, differing only in which vector it fills. I prefer a single private method that takes the text and the vector for that stream and always adds to allOutputStrings as well. Both streams then follow one set of rules for rows.

Those rules must not shift. Today the text is cut at each newline, empty rows are dropped, and a last row without a newline is kept. For a command with empty stdout and "a\n\nb" on stderr, the present code gives the error rows "a" and "b", and the shared method gives the same two. The length check on the final row can go, because that row is only taken when recordStart is below the text length, so it always has at least one character.

Empty text needs no special case either. With an empty string indexOf returns -1, the loop is skipped, and zero is not below a length of zero, so nothing is added. That covers the present early return for a command that is silent on both streams: the vectors stay empty and process is kept, so the real exit code is still reported.

The failure paths need more care. At present an interrupted join or a failed stderr read sets process to null, but only when stdout was empty, because only then does the code get that far. If I carried those lines over unconditionally, a command that had delivered good output could lose its result code over trouble on the other stream. So process is cleared in those two cases only when output has no characters, which is precisely when it happens today.

With stdout present, an interrupt restores the thread's interrupt status and returns with the stdout rows already stored and process intact. Storing those rows before the join is what makes this work. The error rows are then absent, which is no worse than now. If the stderr read failed partway while stdout had content, whatever reached errput is still recorded, since part of a message is more useful than none of it.

There is one change in timing that a caller could notice. Until now, a command with some stdout let the constructor return as soon as stdout had been read; now it also waits for the error stream to finish. For an ordinary command both streams end when it exits, and getResult exists to wait for that exit anyway. A command that leaves a background child holding stderr open would keep the constructor waiting longer. The empty-stdout case already carries that risk, and I accept it, since reading the buffer before the thread is done could give a truncated message.

The other visible effect is that getErrors can now be non-empty for a command that succeeds but prints a warning. That is the accurate answer, and the caller I know of consults getResult before it asks for errors, so a successful run goes on to getOutput as before. Code that takes a non-empty error vector to mean failure would behave differently; that probably deserves a quick check elsewhere in the program.

numChars loses its purpose along the way. It served as the switch between the streams and was then reused to hold the length of errput. The only question left is whether stdout had any characters, and output.length() answers that directly, so the counter and its increment go. The comments on allOutputStrings, getAllOutput, getErrors and runCommand should also say what is collected, in what order, and that the method waits for the error output.

A test should run a small shell command that writes to both streams and exits with a non-zero code, then check all three vectors, the order within getAllOutput, and the code from getResult. Beside it belong the cases that must not move: stdout only, stderr only with a blank row in the middle and no closing newline, and a command that prints nothing at all. A command that exits with 0 after printing a warning is worth pinning too, because it fixes the rule that error rows report what was written and not whether the command failed.

@@ -29,7 +29,8 @@
   private Vector errorStrings = new Vector();
 
   /**
-   * The totalOutput accrued from the process.
+   * The totalOutput accrued from the process: the standard output rows, followed
+   * by the error rows.
    */
   private Vector allOutputStrings = new Vector();
 
@@ -93,7 +94,8 @@
   }
 
   /**
-   * Returns the complete, raw output accrued from the process.
+   * Returns the complete, raw output accrued from the process. The rows of the
+   * standard output come first, followed by the rows of the error output.
    *
    * @return The Vector of all output strings
    */
@@ -103,7 +105,9 @@
   }
 
   /**
-   * Returns the error output accrued from the process.
+   * Returns the error output accrued from the process, whether or not the
+   * process also wrote to its standard output. A process that succeeds may
+   * still have written error output, so use getResult to detect a failure.
    *
    * @return The Vector of error strings
    */
@@ -160,7 +164,8 @@
   }
 
   /**
-   * Executes the command by forking a child process.
+   * Executes the command by forking a child process. Collects the standard
+   * output and then waits for the error output before returning.
    *
    * @param command The passed arguments of the Unix command to be run
    * @param envp The environment settings, or null to inherit them
@@ -208,7 +213,6 @@
     errReader.setDaemon(true);
     errReader.start();
     int iChar = 0;
-    int numChars = 0;
     StringBuffer output = new StringBuffer();
     try 
     {
@@ -218,7 +222,6 @@
       while ((iChar = is.read()) > 0)
       {
         output = output.append((char)iChar);
-	numChars++;
       }
       is.close();
     } catch (IOException ex) 
@@ -227,86 +230,60 @@
       return;
     }
 
-    // Stderr output is used only when stdout produced nothing; otherwise errorStrings stays empty.
-    if (numChars == 0) 
-    {
-      output = null;
-      try 
-      {
-        errReader.join();
-      } catch (InterruptedException ex2) 
-      {
-        Thread.currentThread().interrupt();
+    // Stdout rows are stored before the wait, so an interrupt cannot lose them.
+    addRows(output.toString(), outputStrings);
+    try 
+    {
+      errReader.join();
+    } catch (InterruptedException ex2) 
+    {
+      Thread.currentThread().interrupt();
+      // Trouble with stderr discards the process only when stdout produced nothing.
+      if (output.length() == 0) 
+      {
         process = null;
-        return;
-      }
-      if (errFailed[0]) 
-      {
-        process = null;
-        return;
-      }
-      numChars = errput.length();
-  
-      if (numChars == 0) 
-      {
-        // Both streams were empty: process is kept, so getResult reports the real exit code.
-        return;
-      }
-      String newResponse = new String(errput);
-      int recordStart = 0;
-      int recordEnd = 0;
-      String row;
-      // Splits on '\n', drops empty rows, and keeps a final row that has no trailing newline:
-      // "a\n\nb" gives "a" and "b".
-      recordEnd = newResponse.indexOf("\n");
-      while (recordEnd != -1) 
-      {
-        row = newResponse.substring(recordStart, recordEnd);
-        if (row.length() > 0) 
-	{
-          errorStrings.addElement(row);
-          allOutputStrings.addElement(row);
-        }
-        recordStart = recordEnd + 1;
-        if (recordStart >= newResponse.length()) break;
-        recordEnd = newResponse.indexOf("\n", recordStart);
-      }  // end while loop
-      if (recordStart < newResponse.length()) 
-      {
-        row = newResponse.substring(recordStart);
-        if (row.length() > 0) 
-	{
-          errorStrings.addElement(row);
-          allOutputStrings.addElement(row);
-        }
-      }
-      // Process is kept, so getResult reports the real exit code.
-      return;
-    } else {
-      String newResponse = new String(output);
-      int recordStart = 0;
-      int recordEnd = 0;
-      String row;
-      recordEnd = newResponse.indexOf("\n");
-      while (recordEnd != -1) {
-        row = newResponse.substring(recordStart, recordEnd);
-        if (row.length() > 0) 
-	{
-          outputStrings.addElement(row);
-          allOutputStrings.addElement(row);
-        }
-        recordStart = recordEnd+1;
-        if (recordStart >= newResponse.length()) break;
-        recordEnd = newResponse.indexOf("\n", recordStart);
-      }  // end while loop
-      if (recordStart < newResponse.length()) {
-        row = newResponse.substring(recordStart);
-        if (row.length() > 0) 
-	{
-          outputStrings.addElement(row);
-          allOutputStrings.addElement(row);
-        }
-      }
+      }
+      return;
+    }
+    if (errFailed[0] && output.length() == 0) 
+    {
+      process = null;
+      return;
+    }
+    // Process is kept, so getResult reports the real exit code.
+    addRows(errput.toString(), errorStrings);
+  }
+
+  /**
+   * Splits the text of one stream into rows and adds them to the rows of that
+   * stream and to the total output. Empty rows are dropped, and a final row that
+   * has no trailing newline is kept: "a\n\nb" gives "a" and "b".
+   *
+   * @param text The text read from the stream
+   * @param streamStrings The Vector that holds the rows of the stream
+   */
+  private void addRows(String text, Vector streamStrings) 
+  {
+    int recordStart = 0;
+    int recordEnd = text.indexOf("\n");
+    String row;
+    while (recordEnd != -1) 
+    {
+      row = text.substring(recordStart, recordEnd);
+      if (row.length() > 0) 
+      {
+        streamStrings.addElement(row);
+        allOutputStrings.addElement(row);
+      }
+      recordStart = recordEnd + 1;
+      if (recordStart >= text.length()) break;
+      recordEnd = text.indexOf("\n", recordStart);
+    }  // end while loop
+    if (recordStart < text.length()) 
+    {
+      row = text.substring(recordStart);
+      streamStrings.addElement(row);
+      allOutputStrings.addElement(row);
     }
   }
 }
